On the SMS-code login screen the mobile number field only reports its text changes, and the one way to ask for a code is to tap the button. The screen does nothing with the keyboard's action key or a hardware Enter, and it never closes the soft keyboard itself. Please let people ask for the code straight from the number field, under the same conditions as the button. The keyboard should close when a code is requested, when the user touches an empty part of the screen, and when the screen goes away. Tapping the button must otherwise work as today.

The screen exists to take a mobile number and ask for a code, yet the number field and the button are joined only loosely. etMobile gets a SmsCodeTextWatcher, so edits are reported, and btnGetSmsCode gets a SmsCodeLoginClickListener with action 0. Nothing in that wiring listens for an editor action, so somebody who finishes typing has to leave the keyboard and find the button. The keyboard is not managed there either: the click goes directly to the helper, and no step before it closes the keyboard.

What I want is a single way of requesting a code, reachable from two places. The helper behind action 0 probably also handles the checks around the request, such as the agreement and the number format, so I do not want to call the view model from the key handler and risk skipping them. Having the key press perform a click on btnGetSmsCode sends both routes through the same listener, and anything the helper checks now or later applies to each.

There is a trap in that approach. performClick runs the listener even on a disabled view, whereas a finger tap on a disabled button does nothing. The text watcher may well switch the button on and off as the number changes. So the key handler has to look at isEnabled first. When the button is disabled I still treat the key as handled but leave the keyboard open, since the user most likely needs to type more digits.

The field also has to offer a suitable key. I set the action part of imeOptions to IME_ACTION_DONE and keep whatever flags the field already carries, because the layout may set some for its own reasons. If the value were 0x10000005, a no-extract flag with the Next action, it would become 0x10000006: the flag survives and only the action changes. Assigning IME_ACTION_DONE outright would be shorter, but would silently drop that flag.

A hardware Enter arrives differently. The listener receives the action id 0 with a key event instead of 6 with no event, so matching on the Done id alone would miss it. I accept a key-down of Enter or the numeric-pad Enter as well. Holding the key produces repeats, and each could otherwise trigger another request, so only the event with repeatCount 0 asks for a code while the repeats are simply consumed. Any other action returns false and keeps the platform's default handling.

Take a complete number with the button enabled. Today, pressing Done reaches no handler of this screen and no code is requested; the platform at most closes the keyboard. With the new wiring, action id 6 leads to performClick, the click closes the keyboard, and the helper's action 0 runs once. Now take a half-typed number for which the button is disabled: Done today again requests nothing, and it still requests nothing afterwards, but the key is consumed and the keyboard stays up.

Closing the keyboard belongs in the button's click listener, not in the key handler, so that a finger tap gets the same result. I create the helper once, and the click closes the keyboard before passing the same view on to it. That order matters a little: whatever the helper shows, probably a message or the loading dialog, then does not compete with the keyboard for space.

For touches on empty space I put a touch listener on the root view. A click listener would also work, but it would make the whole background clickable, which screen readers then announce as a control. The touch listener acts on ACTION_DOWN and always returns false, so it claims no gesture for itself. Children that consume their own touches never pass them to the root, so the links and buttons are not affected. Lint tends to flag touch listeners that never perform a click, and here that is intentional, so the setup function carries the suppression with its reason in a comment.

For leaving the screen I use onStop and not onDestroyView, because by the latter the view has probably been detached and its window token is gone. A fragment replacing this one shares the window, though, so an unconditional hide could close a keyboard that the next screen has just opened. Checking that etMobile still has focus avoids that. The redirect for LoginType.Phone is left as it is; if the field never gained focus, the hide does nothing.

The public surface stays put. The click listener helper takes its context from the fragment and the text watcher casts to SmsCodeLoginFragment; neither depends on anything I touch. viewModel, loadingDialog and binding keep their names and visibility, and the new members are private apart from the lifecycle override. The input method manager is obtained lazily, for the same reason loadingDialog is: it needs an attached context.

Tests should pin down the decisions more than the keyboard animation. With the button enabled, action id 6 should produce exactly one click and report true; with it disabled, no click and still true. An Enter key-down with repeatCount 0 should click once, the same key with repeatCount 1 should not click, and an unrelated action such as Next should return false. A further check should confirm that existing imeOptions flags survive setup. Actual keyboard visibility varies between devices, so I would check that by hand, including the move to the next screen.

@@ -4,15 +4,24 @@
  * this fragment, and collects the view model's event flow while the view is started. The
  * viewModel, loadingDialog and binding are public so those helpers can reach them. When the stored
  * login type is Phone it navigates straight to the password login screen.
+ *
+ * The keyboard's Done key and a hardware Enter in the mobile field request the code as the button
+ * does. The keyboard closes on a request, on a touch outside the controls and when the screen stops.
  */
 package com.belvolix.serviceplatform.supplier.login.ui.fragment
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +46,11 @@
      * Created on first use, because requireContext() only succeeds once the fragment is attached.
      */
     val loadingDialog by lazy { LoadingDialog(requireContext()) }
+
+    // Lazy for the same reason as loadingDialog.
+    private val inputMethodManager by lazy {
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     lateinit var binding: LoginFragmentSmsCodeLoginBinding
 
@@ -73,9 +87,15 @@
 
             ivDeleteMobile.setOnClickListener(SmsCodeLoginClickListener(this@SmsCodeLoginFragment, 3))
 
-            btnGetSmsCode.setOnClickListener(SmsCodeLoginClickListener(this@SmsCodeLoginFragment, 0))
+            val getSmsCodeListener = SmsCodeLoginClickListener(this@SmsCodeLoginFragment, 0)
+            btnGetSmsCode.setOnClickListener { button ->
+                hideKeyboard()
+                getSmsCodeListener.onClick(button)
+            }
 
             etMobile.addTextChangedListener(SmsCodeTextWatcher(this@SmsCodeLoginFragment, 0))
+
+            setUpKeyboard()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -95,4 +115,44 @@
             findNavController().navigate(R.id.login_action_smscodeloginfragment_to_passwordloginfragment_single)
         }
     }
+
+    override fun onStop() {
+        hideKeyboard()
+        super.onStop()
+    }
+
+    // The touch listener only closes the keyboard and never consumes a gesture, so there is no
+    // click for it to perform.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpKeyboard() {
+        val field = binding.etMobile
+        // Replaces only the action, so flags set on the field are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event -> onMobileEditorAction(actionId, event) }
+
+        binding.root.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) hideKeyboard()
+            false
+        }
+    }
+
+    private fun onMobileEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter comes with a key event instead of the Done action.
+        val isEnterKey = event != null && event.action == KeyEvent.ACTION_DOWN &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Repeats of a held key are consumed without asking again. performClick ignores the enabled
+        // state, so it is checked here.
+        val isFirstPress = event == null || event.repeatCount == 0
+        if (isFirstPress && binding.btnGetSmsCode.isEnabled) binding.btnGetSmsCode.performClick()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val field = binding.etMobile
+        // Without focus here the keyboard may already belong to the next screen in this window.
+        if (field.hasFocus()) inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
